The process-data dialog fills its usage-type and machine-group combo boxes once, from the edit model's tables. When the user confirms, it looks the selected index up again in those same live tables. If a table changes after the dialog is filled, for example entries are reloaded, reordered or removed, the index can point to a different entry or to none at all. The record then silently gets the wrong usage type or machine group, or the action fails. The record should always be built from exactly the entry the user sees selected, whatever happens to the tables later.

Today `updateSelectionDataViews` copies the entries of `usageTypeTable` and `machineGroupTable` into the arrays `UT_MAPS` and `MG_MAPS`. It builds the combo models from those arrays and then throws the arrays away. The fields keep references to the edit model's tables, not copies. `createProcess` later takes `cbxUsageType.getSelectedIndex()` and `cbxMachineGroup.getSelectedIndex()` and calls `getValueAt` on the two tables with those indices. The class comment states the assumption openly: the combo entries must stay in table order.

That assumption holds only at the moment the combos are filled. The dialog is obtained through a dialog factory and cast back by the component table view, so it is probably created once and reused. The combos are filled only from the constructor. The tables belong to the edit model, so anything that refreshes or rearranges them in place breaks the index correspondence, and the dialog cannot notice. Suppose the usage-type table holds keys 5, 7, 9 when the dialog is built, and the model later reorders it to 7, 9, 5. If the user picks the third entry, shown as key 9, the present code reads table entry 2 and sets `VER_CODE` to 5. If the table shrinks to two entries instead, index 2 is out of range, and `getValueAt` probably throws out of `actionPerformed`.

The simplest sound fix is to index the same entries the combo boxes were built from. I keep the two arrays that are already built in `updateSelectionDataViews` as private fields and look the selection up there in `createProcess`. The arrays are fresh copies owned by the dialog, so nothing outside can reorder them. Combo index n then always refers to the entry the user saw at position n.

I considered asking the combo for `getSelectedItem()` instead. That depends on what `BEValueCodeCellEditorModel` hands back as its element, and I would have to check that first. Its elements might be display strings rather than `CodeValueMap` objects. Re-reading the tables, or rebuilding the combos on every action, would also lose the user's selection or still race with the model. Holding the snapshot arrays relies only on code in this class.

The protected table fields stay and are still assigned from the edit model, because subclasses may read them. Only the lookup in `createProcess` moves to the snapshots. The snapshot fields start as empty arrays. With the no-argument constructor, or when the controller's model is not a `BEEditModel`, both combos stay empty, the selected index is -1, and the result is null as before. A null table from the model gives a zero-length array, so that case also stays empty and yields null.

The guard in `createProcess` widens from a plain -1 test to a range check against each snapshot's length. A negative index still means nothing is selected. An index at or beyond the length can only arise if the combo model ever reports more rows than it was given, and building no record is the honest answer then, matching the existing null for a missing selection. The identity comparison with `BESelectionModel.UNKNOWN_CODE_MAP` is unchanged. The snapshot holds the very same objects copied from the tables, so that placeholder is still recognised. The numeric parsing of the keys, the default field values and the firing of the view event stay as they are.

Two comments become false and need mending. The class header's claim that indices are looked up again in the tables is one. The field comment saying `createProcess` indexes the tables is the other. The loop comment in `updateSelectionDataViews` should now say that index n refers to entry n of the kept copy.

A test should fill a `BEEditModel` with usage types 5, 7, 9, construct the dialog, and then reorder or truncate the model's table in place. It should select the third entry and trigger OK, then check that the fired record carries `VER_CODE` 9 rather than 5 or an exception. It should also keep pinning that an empty selection and the unknown placeholder both still produce a null record.

@@ -4,8 +4,9 @@
  * model is a BEEditModel, fills both combo boxes from that model's usage-type and machine-group
  * tables, which it keeps in fields. On each action, actionPerformed builds the record from the
  * selected combo indices and fires a view event carrying it, or carrying null when a selection is
- * missing or unknown. The combo indices are looked up again in the same tables, so the combo
- * entries must stay in table order.
+ * missing or unknown. The combo indices are looked up in copies of the entries taken when the
+ * combo boxes are filled, so later changes to the model's tables cannot shift a selection onto
+ * another entry.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -49,11 +50,18 @@
   EWComboBox cbxMachineGroup = new EWComboBox(false);
 
   /**
-   * Replaced by the edit model's tables in updateSelectionDataViews; createProcess indexes them
-   * with the combo selection index.
+   * Replaced by the edit model's tables in updateSelectionDataViews. These stay owned by the
+   * model and may change later, so createProcess does not index them.
    */
   protected KeyListTable    usageTypeTable = new KeyListTable();
   protected KeyListTable machineGroupTable = new KeyListTable();
+
+  /**
+   * The entries the combo boxes were filled with, in combo order; createProcess indexes these
+   * with the combo selection index.
+   */
+  private CodeValueMap[]    usageTypeMaps = new CodeValueMap[0];
+  private CodeValueMap[] machineGroupMaps = new CodeValueMap[0];
 
 
 
@@ -163,7 +171,7 @@
 
       for (int ut=0; ut < UT_COUNT; ut++)
       {
-        // Entries are copied in table order, so combo index n refers to table entry n.
+        // Entries are copied in table order, so combo index n refers to entry n of the kept copy.
         UT_MAPS[ut] = (CodeValueMap)usageTypeTable.getValueAt(ut);
       } // end for
 
@@ -171,6 +179,10 @@
       {
         MG_MAPS[mg] = (CodeValueMap)machineGroupTable.getValueAt(mg);
       } // end for
+
+      // Kept so that createProcess reads exactly the entries shown, whatever happens to the tables.
+      usageTypeMaps    = UT_MAPS;
+      machineGroupMaps = MG_MAPS;
 
       cbxUsageType.setModel(new BEValueCodeCellEditorModel(UT_MAPS));
       cbxMachineGroup.setModel(new BEValueCodeCellEditorModel(MG_MAPS));
@@ -200,13 +212,15 @@
     int SELECTED_UT_INDEX = cbxUsageType.getSelectedIndex();
     int SELECTED_MG_INDEX = cbxMachineGroup.getSelectedIndex();
 
-    // An index of -1 means nothing is selected in that combo, so no record is built.
-    if ((SELECTED_UT_INDEX == -1) || (SELECTED_MG_INDEX == -1))
+    // An index of -1 means nothing is selected in that combo, and an index outside the kept
+    // entries has no entry to read; in both cases no record is built.
+    if ((SELECTED_UT_INDEX < 0) || (SELECTED_UT_INDEX >= usageTypeMaps.length)
+        || (SELECTED_MG_INDEX < 0) || (SELECTED_MG_INDEX >= machineGroupMaps.length))
     {
       return null;
     }
 
-    CodeValueMap SELECTED_UT_MAP = (CodeValueMap)usageTypeTable.getValueAt(SELECTED_UT_INDEX);
+    CodeValueMap SELECTED_UT_MAP = usageTypeMaps[SELECTED_UT_INDEX];
 
     // Compared by identity with the UNKNOWN_CODE_MAP placeholder; picking that entry also yields
     // null.
@@ -215,7 +229,7 @@
       return null;
     }
 
-    CodeValueMap SELECTED_MG_MAP = (CodeValueMap)machineGroupTable.getValueAt(SELECTED_MG_INDEX);
+    CodeValueMap SELECTED_MG_MAP = machineGroupMaps[SELECTED_MG_INDEX];
 
     if (SELECTED_MG_MAP == BESelectionModel.UNKNOWN_CODE_MAP)
     {
